A pie widget gives no way to learn which counter a slice stands for when its visualization hides both values and legend, because the center only ever shows the overall summary. Tapping a slice should show that counter's title and its own value in the center of the chart, whatever the center label setting. Clearing the selection should bring the usual center text back. Counters update live, so the selection has to stay with the same counter when the chart refreshes, and it should clear once that counter no longer has a slice. Charts nobody taps keep their present center text.

Each slice is built as a `PieEntry` from a counter's value and title, but the title only helps if something on the chart displays it. The comment above the legend handling says that any mode other than "label" and "legend" hides both values and legend. In that mode the user gets coloured slices and one center text, and nothing connects a colour to a counter. The center text is computed once per update and handed to `setCenterText`, so it never depends on what the user touches.

The center is the natural place for the detail, because it exists in every legend mode and is already text that this function owns. The alternative is to turn on more labels in the mode that hides them, but that would override a choice the visualization makes on purpose. MPAndroidChart already highlights a tapped slice by default and offers `OnChartValueSelectedListener`, so I only need to swap the center text when the selection changes. The chart redraws itself after it calls the listener, so the callbacks need no `invalidate` of their own.

The listener has to be set in the update path and not once when the view is created. Its `onNothingSelected` must restore the current `centerText`, which is a new value on each update. A listener registered only once would hold on to the first summary and bring back old numbers. Setting it again replaces the previous one, so listeners do not pile up.

The harder part is the refresh. The chart view is reused, and every update replaces its data through `setData`. The highlight is stored as a position in the data set, not as a counter. Counters at zero or below get no slice, so positions shift whenever a counter crosses zero. I therefore store `state.id` as the extra data of each `PieEntry`. Before the new data goes in, I read the id of the highlighted entry from the old data and look up its index in the new `entries`. If it is found, I highlight that index with the listener enabled, which also refreshes the text in the center. If it is not found, I clear the highlight, and the summary set just before stays in place.

Take four counters a, b, c and d with values 5, 3, 9 and 4, where the user taps c, titled "Done". Today the center keeps the summary. With the new lines it shows "Done" with the formatted 9 on the line below. Now a drops to 0, so the entries are b, c and d. Today nothing here touches the highlight, so index 2 probably stays highlighted and now means d. With the new lines the stored id gives index 1, and both the highlight and the text stay on c.

For the second line of the text I use the entry's own value through `formatLargeValue`, even when the center label is "percent". The percent conversion applies to the value labels the chart draws, not to the entry itself, so the raw counter value is available and is the more useful detail. It carries no "%" sign, so nobody should mistake it for a share. If a title is blank, I show only the value, so that the text does not start with an empty line.

Two entries with the same id would make the restored selection land on the first of them. That seems acceptable, since they would probably show the same counter anyway. On the first update the chart has no data and no highlight, so the lookup gives null and the index is -1, which leads to the plain summary. I still have to check that the dashboard around the widget lets taps reach the chart view.

A test should pin down four cases. Selecting an entry puts its title and value in the center, and clearing the selection restores the summary of the latest update. A refresh that shifts positions keeps the same counter selected and shows its new value. A refresh in which the selected counter falls to zero leaves no highlight and shows the summary.

@@ -4,7 +4,8 @@
  * those that already have an id. It then passes the list, with the widget's style and
  * visualization, to Pie. Pie creates a PieChart view once. On every recomposition it hands the
  * current list to configurePieChart. That function rebuilds entries, colors, the center text and
- * the legend mode from the list and the visualization, then redraws the chart.
+ * the legend mode from the list and the visualization, then redraws the chart. While a slice is
+ * selected by a tap, the center shows that counter's title and value instead of the summary.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.pie_indicator
 
@@ -34,10 +35,13 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import timber.log.Timber
 
@@ -142,7 +146,8 @@
         .filter { it.value.isNotEmpty() }
         .filter { (it.value.toFloatOrNull() ?: 0f) > 0f }
         .mapTo(entries) { state ->
-            PieEntry(state.value.toFloat(), state.title)
+            // The id lets a selected slice be found again after the data is replaced.
+            PieEntry(state.value.toFloat(), state.title, state.id)
         }
 
     val dataSet = PieDataSet(entries, "")
@@ -182,6 +187,29 @@
         }
         else -> ""
     }
+
+    // The chart remembers a selection by index, and indexes shift when a counter gains or loses its
+    // slice. So the selected counter's id is read from the old data, before setData replaces it,
+    // and looked up in the new entries. -1 means that there is nothing to restore.
+    val selectedId = pieChart.highlighted?.firstOrNull()
+        ?.let { pieChart.data?.getEntryForHighlight(it)?.data }
+    val selectedIndex =
+        if (selectedId == null) -1 else entries.indexOfFirst { it.data == selectedId }
+
+    // Set again on every update, so that clearing the selection restores the latest center text.
+    pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? PieEntry ?: return
+            // The counter's own value is shown in every center mode, also in percent mode.
+            val value = formatLargeValue(entry.value.toDouble())
+            val title = if (entry.label.isNullOrBlank()) "" else "${entry.label}\n"
+            pieChart.setCenterText("$title$value")
+        }
+
+        override fun onNothingSelected() {
+            pieChart.setCenterText(centerText)
+        }
+    })
 
     // "label" puts values outside the slices with lines, "legend" puts white values inside the
     // slices, and any other mode hides both values and legend. The chart is reused across updates,
@@ -251,6 +279,12 @@
         setUsePercentValues(isPercent)
         setCenterText(centerText)
         setData(data)
+        // Restoring a selection calls the listener, which replaces the center text set above.
+        if (selectedIndex >= 0) {
+            highlightValue(selectedIndex.toFloat(), 0, true)
+        } else {
+            highlightValues(null)
+        }
         invalidate()
     }
 }
